The two PROPFIND paths in the OX exchange base class, the folder listing and the calendar search, each repeat the same plumbing. Both build the servlet URL, create the method, set the body, configure a SAX reader with entity resolution off, execute, check for 207, parse the stream, release the connection and wrap SAX and I/O failures. The copies have already drifted in how they are nested and where the connection is released. I want that sequence written once, so both requests behave identically and the next WebDAV call cannot get it subtly wrong. Callers must see no difference.

Today getFolders and the handler-based searchCalendar carry the same request pipeline. Each one concatenates baseUrl.toExternalForm() with a servlet path and asks the factory for a PropFindMethod. Each sets a StringRequestEntity from a subclass-built XML body and creates an XMLReader. Each turns off the external-general-entities and external-parameter-entities features and installs a subclass handler as the content handler. Each executes, throws "No such mailbox: " plus the URL when the status is not SC_MULTI_STATUS, parses the response stream, and wraps SAXException and IOException in RuntimeException. The only real differences are which XML, which handler and which servlet path.

The two copies no longer match in shape. getFolders nests a second try inside the first, so releaseConnection runs only once the reader has been created, and the catches sit outside. searchCalendar uses a single try with the catches in the reverse order and a finally that always releases. Only one of the two status checks carries the comment explaining that 207 is the success code and that even 200 counts as a missing mailbox. This is how duplicated plumbing decays, and a third WebDAV request written by copying one of these would inherit whichever variant got copied.

My plan is a private helper that takes the URL, the request body and the DefaultHandler, and runs the whole exchange. It creates the method, sets the entity, builds and secures the reader, executes, checks for 207, parses, wraps SAX and I/O failures, and releases in a finally. Both callers shrink to choosing their inputs. I also want a tiny private helper that joins baseUrl's external form with a servlet path, because that concatenation appears three times, once with a double space in it.

I considered making the helper take a PropFindMethod that the caller has already prepared. That would leave each caller still creating the method and setting the entity, which is half of the repetition. Passing the XML string is enough, since both callers only ever wrap a String in a StringRequestEntity. I also considered a template method on the subclasses, but the subclasses already supply exactly the two pieces that vary. They do that through createGetFoldersXml, createGetFoldersHandler, createSearchCalendarXml and createSearchCalendarHandler, so a plain private helper fits the existing design better than another abstract hook.

Ordering needs care in getFolders. Right now createGetFoldersXml is evaluated before the three folders.put calls that reset Calendar, Contacts and Tasks to null, and createGetFoldersHandler is called after them. A subclass could plausibly read the folder map while building the body or the handler, so I keep that order. I compute the body into a local first, then clear the three entries, then pass createGetFoldersHandler() straight into the helper call. The result is the same sequence as before, and the map is still returned as the instance's own object, with its comment intact.

searchCalendar has a similar point. Today the XML is built before the handler. I again compute createSearchCalendarXml into a local and then pass createSearchCalendarHandler(appointmentQuery, appointmentHandler) as the argument. Java evaluates arguments left to right, so even inline the order would hold, but a local makes it obvious. The comment about the handler receiving both the query and the caller's handler stays next to that call. The earlier lines of that method stay untouched: checkAuthentication and the lazy getFolders call when the calendar id is null.

One small ordering shift is unavoidable. The factory's createPropFindMethod now runs after the body is built rather than before. For the Ox6 subclass the calendar body calls getCalendarFolderId, which can throw NumberFormatException when the id is null. Previously that left a created but never executed method behind. Now no method is created. Nothing else depends on whether the factory was called first, as far as this class goes.

Connection release gets slightly more uniform. In the present getFolders, a SAXException from XMLReaderFactory.createXMLReader or setFeature escapes before the inner try, so releaseConnection is skipped. That is harmless because the method was never executed. In the helper the finally covers everything after the method is created, the way searchCalendar already does. Releasing an unexecuted HttpClient method is a no-op in practice, so this aligns the two paths without changing any observable result.

The stray System.out.println("test") in getFolders prints only after a successful parse. I move it right after the helper call, which returns normally only in that same case. Output still appears exactly when it did before, just after the connection is released rather than before. Dropping it is not what this task is about.

searchFreeBusy gets a small cleanup too. It catches HttpException and IOException separately with identical bodies. In Commons HttpClient 3, HttpException extends IOException, so a single IOException catch has the same effect, and the HttpException import becomes unused and goes. Its URL construction switches to the new URL helper. The GET itself, its five parameters and its status check stay exactly as they are, since that request has nothing in common with the PROPFIND pipeline beyond the URL.

Take an example where the server answers the folder PROPFIND with 200 instead of 207. Today the inner status check in getFolders throws a RuntimeException with "No such mailbox: " followed by the external form of baseUrl and "servlet/webdav.folders". The inner finally releases the connection, and the RuntimeException passes through the SAXException and IOException catches untouched. After the change the helper throws the same RuntimeException with the same message, and its finally releases the connection. The three folder entries have already been reset to null in both versions.

A second example is a 207 calendar response whose body is malformed XML. Today reader.parse throws SAXException inside searchCalendar's try, which becomes a RuntimeException wrapping it, and the finally releases. Under the helper the same SAXException is wrapped the same way and released the same way. The appointment handler has received whatever appointments the parser delivered before the error, exactly as now, because the handler is still the one the subclass built and the parse is still streaming.

Callers depend on this indirectly. Ox6ExchangeTest expects getFolders to yield "25", "26" and "27" for the calendar, contact and task entries. That depends only on the subclass handler filling the map from a 207 response, which the helper still parses with that handler. Ox5Exchange and Ox6Exchange override only the abstract hooks and a couple of public methods, none of which change signature here. The URL constants and public methods remain as they are.

A test should pin down four things. First, a non-207 answer to either PROPFIND raises "No such mailbox: " with the full servlet URL. Second, the connection is released on success, on a bad status and on a parse failure. Third, getFolders still resets the three folder names to null before the handler runs, so an entry the response omits comes back null. Fourth, a calendar search still streams appointments to the supplied handler.

@@ -37,7 +37,6 @@
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -144,7 +143,7 @@
      * null, which means no date or count limits.
      */
     public List<FreeBusy> searchFreeBusy(final CalendarQuery appointmentQuery, String username, String server) {
-	String url = baseUrl.toExternalForm()+WEBDAV_FREEBUSY;
+	String url = servletUrl(WEBDAV_FREEBUSY);
 	GetMethod getMethod = httpMethodFactory.createGetMethod(url);
 	NameValuePair[] params = new NameValuePair[5];
 	params[0] = new NameValuePair(USERNAME, username);
@@ -167,8 +166,6 @@
             return parseFreeBusy(response, appointmentQuery);
 
 
-	} catch (HttpException e) {
-	    throw new RuntimeException(e);
 	} catch (IOException e) {
 	    throw new RuntimeException(e);
 	} finally {
@@ -189,9 +186,8 @@
 	public Map<String, String> getFolders(String username) {
 		this.searchForFolderOwner = username;
         checkAuthentication();
-        String url = baseUrl.toExternalForm() + WEBDAV_FOLDER;
-        PropFindMethod propFindMethod = httpMethodFactory.createPropFindMethod(url);
-        propFindMethod.setRequestEntity(new StringRequestEntity(createGetFoldersXml()));
+        String url = servletUrl(WEBDAV_FOLDER);
+        String requestXml = createGetFoldersXml();
 
         // Clearing the three entries first means a name the response handler does not fill stays
         // null instead of keeping an id from an earlier call.
@@ -199,34 +195,11 @@
         folders.put(FOLDER_CONTACT, null);
         folders.put(FOLDER_TASKS, null);
 
-        try {
-            XMLReader reader = XMLReaderFactory.createXMLReader();
-            // Do not resolve external entities in server responses
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setContentHandler(createGetFoldersHandler());
-            try {
-                httpClient.executeMethod(propFindMethod);
-                // PROPFIND succeeds with 207 Multi-Status; any other code, including 200, is
-                // reported as a missing mailbox.
-                if (propFindMethod.getStatusCode() != HttpStatus.SC_MULTI_STATUS) {
-                    throw new RuntimeException("No such mailbox: " + url);
-                }
-                InputStream stream = propFindMethod.getResponseBodyAsStream();
-                reader.parse(new InputSource(stream));
-                System.out.println("test");
-            } finally {
-                propFindMethod.releaseConnection();
-            }
-            // Returns the instance's own map, so a later getFolders call for another user changes
-            // what earlier callers hold.
-            return folders;
-
-        } catch (SAXException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        executePropFind(url, requestXml, createGetFoldersHandler());
+        System.out.println("test");
+        // Returns the instance's own map, so a later getFolders call for another user changes
+        // what earlier callers hold.
+        return folders;
     }
 
     public List<Appointment> searchCalendar(CalendarQuery appointmentQuery) {
@@ -274,35 +247,11 @@
 
 
 
-        String url = baseUrl.toExternalForm() +  WEBDAV_CALENDAR;
-        PropFindMethod propFindMethod = httpMethodFactory.createPropFindMethod(url);
-        propFindMethod.setRequestEntity(new StringRequestEntity(createSearchCalendarXml(appointmentQuery)));
-
-        try {
-            XMLReader reader = XMLReaderFactory.createXMLReader();
-            // Do not resolve external entities in server responses
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // The handler gets both the query and the caller's handler, so filtering and delivery
-            // of appointments happen inside the subclass's SAX handler.
-            reader.setContentHandler(createSearchCalendarHandler(appointmentQuery, appointmentHandler));
-            
-            httpClient.executeMethod(propFindMethod);
-            if (propFindMethod.getStatusCode() != HttpStatus.SC_MULTI_STATUS) {
-                throw new RuntimeException("No such mailbox: " + url);
-            }
-
-            InputStream stream = propFindMethod.getResponseBodyAsStream();
-            reader.parse(new InputSource(stream));
-
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (SAXException e) {
-            throw new RuntimeException(e);
-        } finally {
-            propFindMethod.releaseConnection();
-        }
+        String url = servletUrl(WEBDAV_CALENDAR);
+        String requestXml = createSearchCalendarXml(appointmentQuery);
+        // The handler gets both the query and the caller's handler, so filtering and delivery
+        // of appointments happen inside the subclass's SAX handler.
+        executePropFind(url, requestXml, createSearchCalendarHandler(appointmentQuery, appointmentHandler));
     }
 
 
@@ -375,6 +324,47 @@
         return retList;
     }
 
+    /**
+     * Joins the base URL with one of the servlet paths.
+     */
+    private String servletUrl(String servlet) {
+        return baseUrl.toExternalForm() + servlet;
+    }
+
+    /**
+     * Sends one PROPFIND with the given body to url and streams the response through handler.
+     * Any status but 207 throws, SAX and I/O failures are wrapped in RuntimeException, and the
+     * connection is always released.
+     */
+    private void executePropFind(String url, String requestXml, DefaultHandler handler) {
+        PropFindMethod propFindMethod = httpMethodFactory.createPropFindMethod(url);
+        propFindMethod.setRequestEntity(new StringRequestEntity(requestXml));
+
+        try {
+            XMLReader reader = XMLReaderFactory.createXMLReader();
+            // Do not resolve external entities in server responses
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            reader.setContentHandler(handler);
+
+            httpClient.executeMethod(propFindMethod);
+            // PROPFIND succeeds with 207 Multi-Status; any other code, including 200, is
+            // reported as a missing mailbox.
+            if (propFindMethod.getStatusCode() != HttpStatus.SC_MULTI_STATUS) {
+                throw new RuntimeException("No such mailbox: " + url);
+            }
+
+            InputStream stream = propFindMethod.getResponseBodyAsStream();
+            reader.parse(new InputSource(stream));
+        } catch (SAXException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            propFindMethod.releaseConnection();
+        }
+    }
+
     protected Integer getCalendarFolderId() {
         // Throws NumberFormatException if the calendar id is still null, so getFolders must have
         // filled it first.
